Changing a nav bar item's display style after the menu is built has no visible effect until something else about the item changes, because the change is never reported. Display style changes should refresh the bar like the other properties do, and unknown style values should be refused.

Most setters on the menu item store the new value and then call the shared status listener. That call is how a listening view learns it has to refresh. setDisplayStyle is one exception: it only assigns the field, and its comment says the change is not reported. So code that switches an item from DISPLAY_AUTO to DISPLAY_TITLE at runtime changes only the stored value. The bar probably keeps drawing the old style until an unrelated setter such as setTitle or setEnable fires the listener. The setter also takes any int, and nothing ties the value to the three constants. A mistyped value is stored as is, and code that branches on the style probably has no case for it.

The fix follows the pattern every other notifying setter already uses. After storing the value, call statusListener.onMenuItemStatusChanged() if a listener is set. I considered keeping the setter silent and asking callers to nudge the listener themselves. That would need a public way to fire it, and it would leave this one property working differently from the others for no reason. Before storing, I also check the value against DISPLAY_ICON, DISPLAY_TITLE and DISPLAY_AUTO and throw IllegalArgumentException for anything else. Throwing keeps a bad style out of the item before any listener reads it. The constructor stays as it is, because NavBarMenu and the layout pass DISPLAY_AUTO there.

The header comment names setDisplayStyle as a setter that does not report, and the setter's own comment says the same. Both have to change. setItemId stays silent, and the header keeps saying so. A null listener still means nothing is reported, because the call is guarded the same way as in the other setters.

Two examples. setDisplayStyle(DISPLAY_TITLE) stores 1 today with no listener call. After the change it stores 1 and calls the listener once. setDisplayStyle(5) today stores 5, and getDisplayStyle returns 5. After the change it throws, and the old style is kept. A test should check three things: that a valid style triggers exactly one listener call, that an invalid value throws and leaves getDisplayStyle unchanged, and that a null listener does not fail.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one nav bar menu entry: icon and title resource ids, display style, bar
  * placement, and the enabled, visibility and checked flags. Most setters store the value and then
- * call the shared status listener so that a listening view can refresh. setDisplayStyle and
- * setItemId store the value without telling the listener.
+ * call the shared status listener so that a listening view can refresh. setItemId stores the value
+ * without telling the listener.
  */
 package com.obvalin.greentea.ui.navigation;
 
@@ -113,10 +113,16 @@
     }
 
     /**
-     * Unlike most setters, this makes no listener call, so the change is not reported.
+     * Accepts DISPLAY_ICON, DISPLAY_TITLE or DISPLAY_AUTO and reports the change to the listener,
+     * so a listening view can switch between icon and title. Other values are rejected.
      */
     public void setDisplayStyle(int displayStyle) {
+        if (displayStyle != DISPLAY_ICON && displayStyle != DISPLAY_TITLE
+                && displayStyle != DISPLAY_AUTO)
+            throw new IllegalArgumentException("Unknown display style: " + displayStyle);
         this.displayStyle = displayStyle;
+        if (statusListener != null)
+            statusListener.onMenuItemStatusChanged();
     }
 
     /**
